The cache keeps each entity twice, under its item key and as a sorted-set member, and the two copies can drift apart. Removal only finds a member that matches the item copy exactly. So once they differ, the set can hold two members for one id or a member with no item behind it. `getList` then returns the same entity more than once, and the only cure is a full reload from the source. `getList` should return one entity per id, preferring the item copy. There should also be a public `repair()`, returning the number of ids it fixed, that cleans the set without a reload.

Today the sorted set is the only index of what the cache holds. `getList` returns whatever `zRange` hands back, wrapped in an `ArrayList`, with no check at all. Writes go through `set`, which calls `delete(getId(t))`, then writes the item key, then adds the entity to the set with the id parsed as a double for its score. `delete` reads the item copy first and removes exactly that object from the set with `zRem`. The comment in `set` already explains why: `zRem` matches the whole stored object.

That design breaks in a way the code cannot heal. `delete` can only remove a member identical to the current item copy. If the set ever holds a member that differs from the item key, that member survives every later `delete` and `set` for the id. How could that happen? An earlier `delete` may have stopped between `redisDao.del` and `zRem`, or the entity may be serialized differently after a class change. Each new `set` then adds a fresh member beside it. Likewise, a `delete` that stops after `redisDao.del` but before `zRem` leaves a member whose item key is gone. Once that happens, `get(id)` returns null, so no later `delete` of that id touches the set again.

The visible symptom is in `getList`. Say the set holds two members for id 5, one whose name is "a" and one whose name is "b", and the item key holds "b". `getList` today returns a list of two elements, both with id 5. Ordering by id does not help, because both members share the score 5.0. A caller that maps the list to a table or counts it gets the wrong answer. Today the only cleanup is `init`, which clears everything and reloads the whole source page by page through `getOriginPage`.

I want two things. First, `getList` returns one entity per id. Second, a public `repair()` brings the set back in line with the item keys using only the cache itself. For the two-member example, the new `getList` returns a single element, the "b" copy, because when an id has several members the item key decides. `repair()` on the same state removes both members, adds the item copy back with score 5.0, and returns 1. A later `getList` then sees a single clean member.

Grouping needs a notion of "the same id". The ids come back through `getId`, which reads the `id` property reflectively, so they are plain `Serializable` values. Comparing them with `equals` would treat a `Long` 5 and an `Integer` 5 as different. The score is already derived from `getId(t).toString()`, so the text of the id is the natural key: it is exactly what decides the score. I group members by `String.valueOf(getId(member))` into a `LinkedHashMap` of lists. Because `zRange` returns members in score order, the map keeps the id order that `getList` promises. This needs imports of `LinkedHashMap` and `Map`.

I deliberately do not call `get(id)` for every member in `getList`. That would add one read per entity to every list call just to guard against a rare fault. Instead the item key is consulted only for an id with more than one member. If that item key is also gone, the first member in the group is kept, so `getList` still returns something for the id, as it does today. A lone member is returned as is, even if its item key has vanished. Dropping orphans on read would need the per-entity read I want to avoid, so removing them is `repair()`'s job.

I also considered another fix: making `delete` scan the whole set for members with a matching id. Then `set` would clean up after itself. But `set` calls `delete` for every entity, including new ones, and `setList` during `initLoadData` calls `set` for every row. Each insert would read the full set, and the reload would turn quadratic. Keeping `delete` as it is and adding an explicit repair keeps the hot path unchanged. I only extend the comment in `delete` to say that a member differing from the item copy stays until `repair()` runs.

Inside `repair()` each id group falls into one of three cases. If the item key is gone, every member of the group is removed with `zRem` and the id counts as repaired. If the item key exists and the group has more than one member, I remove every member and then add the item copy back with its score. The order matters: if I added first, a later `zRem` of a member identical to the item copy would delete the copy I just wrote. A group of one member with a live item key is left alone. Comparing it against the item copy would rely on `equals`, which entity classes probably do not override, so every id would look broken. The return value counts ids in the first two cases, and the javadoc says so.

One limit has to be stated plainly. `repair()` starts from the set, so an item key with no member in the set cannot be found. That is the state a write leaves after stopping between `redisDao.set` and `zAdd`. `RedisDao` is only used here for single keys and this set, so there is no key listing to lean on. The javadoc says such keys stay as they are and that `init` is still the full rebuild.

The score expression now appears in `set` and in `repair()`, so I move it into a private `getScore(T t)` that parses `getId(t).toString()` as a double, exactly as today. The comment in `set` about numeric ids and ordering stays true. `repair()` takes the score from the item copy rather than the raw id, so both paths stay identical if the parsing ever changes.

`initLoadData` keeps calling `getList` to clear the cache. With deduplication it now sees each id once instead of once per member. So `delete` runs once per id: the item key is removed and the item copy's member goes with `zRem`. Any leftover duplicates are swept away by the `redisDao.del(getListKey())` that follows. The end state after clearing is the same as before. The test cache that extends `BaseCache<Item>` directly keeps working, because the constructor and `getOriginPage` do not change.

Tests should pin down several things. Plant two differing members for one id, with the item key holding one of them. Then `getList` returns one element equal to the item copy, and `repair()` returns 1 and leaves a single member. Plant a member whose item key was deleted. Then `getList` still returns it, `repair()` removes it and returns 1, and a second `repair()` returns 0. A clean cache of several entities should come back from `getList` in id order, unchanged, with `repair()` returning 0. Finally, a `Long` id and an `Integer` id with the same value should be grouped as one id.

The class comment gets a sentence on this as well. The set can drift from the item keys, `getList` returns one entity per id, and `repair()` is the way to clean up without a reload.

@@ -9,7 +9,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -20,6 +22,9 @@
 /**
  * Redis cache for one entity type: each entity is stored under its own item key and also as a
  * member of a sorted set scored by its id.
+ * <p>
+ * The two copies can drift apart, for example when a write stops halfway. getList still returns
+ * one entity per id, and repair() cleans the set up again without reloading from the source.
  */
 public abstract class BaseCache<T extends Serializable> {
 
@@ -59,8 +64,47 @@
         return (Serializable) ReflectUtil.getObjectProperty(t, "id");
     }
 
+    /**
+     * Returns the cached entities ordered by id, one per id. When the set holds several members
+     * for one id, the copy under the item key wins; if that key is gone, the first member is kept.
+     */
     public List<T> getList() {
+        List<T> result = new ArrayList<>();
+        for (List<T> group : groupById(getMembers()).values()) {
+            result.add(group.size() == 1 ? group.get(0) : pickCurrent(group));
+        }
+        return result;
+    }
+
+    private List<T> getMembers() {
         return new ArrayList<>(redisDao.zRange(getListKey(), clazz));
+    }
+
+    private T pickCurrent(List<T> group) {
+        T current = get(getId(group.get(0)));
+        return current != null ? current : group.get(0);
+    }
+
+    /**
+     * Groups set members by id, keeping score order. Ids are compared by their text, the same
+     * text the score is parsed from, so a Long 5 and an Integer 5 count as one id.
+     */
+    private Map<String, List<T>> groupById(List<T> members) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T member : members) {
+            String key = String.valueOf(getId(member));
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    private double getScore(T t) {
+        return Double.parseDouble(getId(t).toString());
     }
 
     public void set(T t) {
@@ -70,7 +114,7 @@
         redisDao.set(getObjectKey(getId(t)), t);
         // The score is the id parsed as a double, so ids must be numeric text, and getList returns
         // entities ordered by id.
-        redisDao.zAdd(getListKey(), Double.parseDouble(getId(t).toString()), t);
+        redisDao.zAdd(getListKey(), getScore(t), t);
     }
 
     public void setList(List<T> list) {
@@ -83,12 +127,42 @@
 
     public void delete(Serializable id) {
         // The stored object is read first because set removal needs the exact member; an id that
-        // is not cached does nothing.
+        // is not cached does nothing. A member that differs from the item copy is not matched and
+        // stays in the set until repair() runs.
         T t = get(id);
         if (t != null) {
             redisDao.del(getObjectKey(id));
             redisDao.zRem(getListKey(), t);
         }
+    }
+
+    /**
+     * Brings the sorted set back in line with the item keys without reloading from the source.
+     * Members of an id whose item key is gone are dropped; an id with several members is left
+     * with exactly the item key's copy. A lone member with a live item key is trusted as is, and
+     * item keys with no member in the set cannot be found this way and stay as they are; init()
+     * remains the full rebuild. Returns the number of ids that were dropped or rewritten.
+     */
+    public int repair() {
+        int repaired = 0;
+        for (List<T> group : groupById(getMembers()).values()) {
+            T current = get(getId(group.get(0)));
+            if (current == null) {
+                for (T member : group) {
+                    redisDao.zRem(getListKey(), member);
+                }
+                repaired++;
+            } else if (group.size() > 1) {
+                // Remove first: adding first would let a member equal to the item copy take the
+                // fresh copy out with it.
+                for (T member : group) {
+                    redisDao.zRem(getListKey(), member);
+                }
+                redisDao.zAdd(getListKey(), getScore(current), current);
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     private int initLoadData() {
